When a second direct message is sent through the same AsyncDMAdd while the first is still on its way, the two get mixed up: the second recipient and text replace the first, and both results go to the newest listener. A message can reach the wrong person, or never go out. Messages sent in quick succession should each go out with their own recipient and text, one after another in the order given, and report to the listener in force when they were sent. A failed message must not hold up those behind it. A single send should work as before.

An AsyncDMAdd remembers exactly one recipient and one text, in toUid and msgContent. sendMessage overwrites both and calls executeNet, and the load picks the values up from the fields when it runs. The listener has the same shape: there is one resultListner, and onLoadSuccess and onLoadFailed call whatever it holds at the moment the result arrives. All of this is sound as long as no second send begins before the first has reported. Nothing in sendMessage checks for that, so the object quietly depends on its callers never overlapping.

Take a call for user 101 with text "hi" and listener A, followed at once by one for user 202 with "ok" and listener B. If the first load has not read the fields by the time of the second call, both loads see 202 and "ok", so user 202 gets "ok" twice and user 101 gets nothing. If the first load was quicker, the messages themselves are right, but both results still go to B and A never hears anything. The comment in sendMessage says that the fields are set first so that the load does not read those of a previous call. It guards against stale values and not against values that are too new.

The natural unit is therefore a message that carries its recipient, its text and its listener together. I add a small private class, OutgoingMessage, for those three, a reference to the one being sent, and a first-in-first-out queue for the rest. sendMessage builds an OutgoingMessage and starts it straight away if nothing is being sent; otherwise it puts it in the queue. With the same two calls, 101 and "hi" go into the fields and the request starts, while 202 and "ok" wait. When the first result arrives, A receives it, and only then are the fields changed to 202 and "ok". B receives the second result.

One alternative is to let the requests run side by side and bind the values to each of them. The load method takes only a ClubError, though, and the two callbacks get only a result with a tag, or an error, so nothing tells me which message a callback belongs to. Using the request tag for that would give it a second meaning, and onLoadFailed does not receive a tag at all. Parallel requests also leave the order of arrival open, which matters in a conversation. Refusing a second send while one is running would be simpler, but it pushes the waiting onto every caller.

I keep toUid and msgContent as they are and fill them in startSending, just before executeNet. The load then needs no change, and the existing comment about the order stays true and moves along with the assignments. It also means that a direct call to the inherited executeNet after a finished send, if anyone makes one, still finds the last recipient and text in place. In that case there is no message marked as being sent, so currentListner has to cope with null and fall back to resultListner.

The listener needs some care. A message takes the resultListner in force when it is sent, so one stored later no longer takes over the result of a message already under way. That is a visible difference for anybody who swaps listeners in mid-flight, and it is what the task asks for. A caller may, however, send first and store the very first listener afterwards, before the result is in. That works today, and it should go on working, so a message without a listener of its own reports to the stored one. If there is none at all, the callback fails with a NullPointerException exactly as now.

In both callbacks the listener is told first and the next message starts afterwards. Inside onSuccess, getDirectMessage therefore still gives the message that the callback is about, because the next request has not begun. A listener that itself calls sendMessage finds the current message still marked, so its new one joins the end of the queue behind those already waiting. I put the step to the next message in a finally block, so that a listener that throws does not leave the marker set and strand everything behind it; the exception still propagates. Failure takes the same route as success, so a rejected message reports its error and the following one goes out regardless.

The queue relies on every executeNet ending in one of the two callbacks. If the base class can drop a request without calling either, for instance on a cancel, the messages behind it would wait forever, and that still has to be checked. I also take it that callbacks arrive on the thread that sends, which is probably the main thread, so I add no locking. Should sends come from other threads, the check and the enqueue would need to be guarded together.

The known caller creates a fresh AsyncDMAdd for every message and passes the recipient, text and listener to executRequest. Such an object never has anything waiting: its message starts at once, the listener receives the result, and the step afterwards finds an empty queue and does nothing. The gain is for code that holds on to one instance, as the separate sendMessage invites it to do. The public method signatures do not change.

A test should replace executeNet with a recording stub and drive the callbacks by hand. Two sends must cause one start, and the second only after the first has reported, with each listener called exactly once and with its own result. The same sequence with onLoadFailed for the first message must still start the second. Further cases worth pinning down are three sends leaving in order, a send made from within onSuccess while another one waits, a listener that throws, and a listener stored only after the send. The comment at the top of the class and the one in the listener-only executRequest describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Sends a direct message to one user via DirectMessageService.send and hands the resulting
  * DirectMessage to an ActionCallbackListner. The executRequest that takes a recipient, text and
- * listener stores the listener and calls sendMessage, which saves the recipient and text and then
- * calls the inherited executeNet; this order matters because asyncLoadData reads those fields.
+ * listener stores the listener and calls sendMessage. Messages go out one at a time: sendMessage
+ * starts the request at once when none is running and otherwise queues the message, together with
+ * its listener, until those before it have reported. The recipient and text are saved just before
+ * the inherited executeNet is called; this order matters because asyncLoadData reads those fields.
  * Failures become a ClubError and a null result. The last successful message and its request tag
  * stay readable through getDirectMessage and getRequestTag.
  */
@@ -16,6 +18,9 @@
 import com.lenovo.club.directmessage.DirectMessage;
 import com.lenovo.club.directmessage.service.DirectMessageService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AsyncDMAdd extends NetManager<DirectMessage> {
 
     private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
@@ -24,6 +29,10 @@
     private DirectMessageService dmService = new DirectMessageService();
     private long toUid;
     private String msgContent;
+    // The message whose request is running, or null when none is.
+    private OutgoingMessage sending;
+    // Messages sent while another one was running, oldest first.
+    private final Queue<OutgoingMessage> waiting = new LinkedList<OutgoingMessage>();
 
     @Override
     public DirectMessage asyncLoadData(ClubError clubError) {
@@ -49,19 +58,28 @@
     public void onLoadSuccess(DirectMessage object, int requestTag) {
         result = object;
         this.requestTag = requestTag;
-        resultListner.onSuccess(object, requestTag);
+        try {
+            currentListner().onSuccess(object, requestTag);
+        } finally {
+            sendNextWaiting();
+        }
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
-        resultListner.onFailure(requestErrorResult);
+        try {
+            currentListner().onFailure(requestErrorResult);
+        } finally {
+            sendNextWaiting();
+        }
     }
 
     @Override
     public void executRequest(ActionCallbackListner<DirectMessage> resultListner) {
         // Only stores the listener and starts nothing; a later sendMessage call sends the message
-        // and reports to this listener.
+        // and reports to this listener. Messages already sent keep the listener they were sent
+        // with; one sent without any listener reports to the one stored here.
         this.resultListner = resultListner;
     }
 
@@ -76,11 +94,36 @@
      *
      */
     public void sendMessage(long toUid, String msgContent) {
+        OutgoingMessage message = new OutgoingMessage(toUid, msgContent, resultListner);
+        if (sending != null) {
+            waiting.add(message);
+            return;
+        }
+        startSending(message);
+    }
+
+    private void startSending(OutgoingMessage message) {
+        sending = message;
         // The fields are set before executeNet so the load reads this recipient and text, not
         // those of a previous call.
-        this.toUid = toUid;
-        this.msgContent = msgContent;
+        toUid = message.toUid;
+        msgContent = message.msgContent;
         executeNet();
+    }
+
+    private void sendNextWaiting() {
+        sending = null;
+        OutgoingMessage next = waiting.poll();
+        if (next != null) {
+            startSending(next);
+        }
+    }
+
+    private ActionCallbackListner<DirectMessage> currentListner() {
+        if (sending != null && sending.listner != null) {
+            return sending.listner;
+        }
+        return resultListner;
     }
 
     /**
@@ -94,4 +137,17 @@
     public int getRequestTag() {
         return this.requestTag;
     }
+
+    private static class OutgoingMessage {
+        private final long toUid;
+        private final String msgContent;
+        private final ActionCallbackListner<DirectMessage> listner;
+
+        OutgoingMessage(long toUid, String msgContent,
+                        ActionCallbackListner<DirectMessage> listner) {
+            this.toUid = toUid;
+            this.msgContent = msgContent;
+            this.listner = listner;
+        }
+    }
 }
